Rotating the phone or any other configuration change during password recovery throws the user back to the start. The screen is rebuilt from scratch. The security question, or a password that was already recovered, disappears. The account, name and ID card the user confirmed are forgotten, and the OK button comes back even when nothing is left to submit. The user then has to repeat the lookup and answer the question again. The screen should come back at the step the user had reached, showing the same question or password and keeping the data that step needs.

The activity shows one section at a time. `showSecurityQuestion` hides the account section, shows the answer section and puts the question into `questionText`. `showPassword` hides both input sections and the OK button, shows the result section and sets `passwordText`. Both only change view state. The data behind each step sits in plain fields: `account`, `name`, `idCard`, `answer`, `accountResult` and `recoveredPassword`. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A configuration change destroys the activity and creates a new one. The new `onCreate` inflates the layout again, so the visibilities come from the XML, which probably means the account section is showing. All the fields start out null. The framework restores the text of the `EditText`s because they have ids. It does not know that `answerLayout` or `passwordLayout` was visible, and it does not restore the text set on `questionText` or `passwordText`. The user is sent back to the first section, and the activity has lost the values the later steps depend on.

Here is an example. A user enters account "zhang01" with a name and an ID number. The lookup handler calls `showSecurityQuestion` with the question from `accountResult`. The user rotates the device. Today the account section is visible again, `account` is null, and the question is lost. After the change, the answer section is visible again with the same question. `account`, `name`, `idCard` and `accountResult` have their values back, so pressing OK works on the same data as before the rotation. In a second case the password "abc123" was shown with type 0. Today the rotation brings back the account form and the OK button. After the change, the result section shows "abc123" and the OK button stays hidden.

To do this, the activity has to remember what it last displayed, because the views will not tell it. `showSecurityQuestion` will store the question in a new field. `showPassword` will store the password and its type. A type of -1 means no password has been shown. Using the type as the marker, and not whether the password is null, covers the case where a lookup reply has no "password" entry. In that case `showPassword` has still hidden the form, and after the rotation it should hide it again. The doc comment already says the type is 0 or 1, so -1 cannot be confused with a real value.

I considered reading visibility back from `accountLayout` and `answerLayout` in `onSaveInstanceState`. That would still not bring back the question or password text, because the `TextView`s do not save text they were given with `setText` unless `freezesText` is set in the layout. Storing the values at the moment they are shown is simpler. It also lets the restore path replay the same two methods, so the saved screen is built the same way as a live one and no visibility logic is duplicated.

Restoring happens at the end of `onCreate`, after all views and listeners are bound, because the replayed methods touch those views. The order matters. A shown password takes priority over a shown question, since the question step comes before the password step and both fields may be set. When the restored type is 1, `recoveredPassword` is set as well, which matches what `SecurityAnswerHandler` does before it calls `showPassword(activity.recoveredPassword, 1)`. With type 0 the password comes from `accountResult`, and that map is restored anyway.

`accountResult` is a `Map<String, String>`. Its concrete class depends on the lookup code and is not guaranteed to be serializable, so I copy it into a `HashMap` before saving it and cast it back on restore under `@SuppressWarnings("unchecked")`. This needs an import for `java.util.HashMap`. When the map is null nothing is stored, and the restore returns null, which matches a fresh start. The entered strings are saved with `putString`, which accepts null, so fields that were never filled stay null after the restore.

Some things stay out of scope. The handler fields and any request that is running are not carried over. A lookup that finishes during a rotation probably delivers its result to the old instance, and that needs its own work. The screen also does not try to restore the progress layout. It comes back at the last step that finished. Error popups from `showError` are not restored either. They need focus and are shown again the next time OK is pressed. The file's header comment says `onCreate` only binds views and listeners and that the step fields are not set there. That is no longer true, so the comment must say that `onCreate` also restores the last step from saved state.

Tests should pin down three round trips through a recreated activity. After `showSecurityQuestion("Q")`, the answer section is visible, the account section is gone and `questionText` reads "Q". After `showPassword("abc123", 1)`, the result section is visible, `okButton` is gone, and `recoveredPassword` equals "abc123". After `showPassword(null, 0)`, the form stays hidden. A fresh start with no saved state must still show the layout's default section, with every field null.

Nothing a caller uses changes. The signatures of `showSecurityQuestion` and `showPassword` stay the same, and each still changes the same views in the same order. They now also record what they displayed.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgotten-password form as one screen whose sections are switched by visibility. The
  * account section comes first, then the security question, then the recovered password. onCreate
- * only binds the views and the two button listeners. The fields for the entered values, the
- * account reply, the recovered password and the handlers are not set here but are kept for the
- * later steps.
+ * binds the views and the two button listeners and, after a configuration change, returns to the
+ * last step shown. The entered values, the account reply and the shown question or password are
+ * saved with the instance state for that; the handlers are not, so a request still running is lost.
  */
 package com.talranix.polus;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Find a forgotten password: account, name and ID card, then the security question, then the password. */
@@ -42,6 +43,21 @@
 	AccountLookupHandler accountLookupHandler;
 	SecurityAnswerHandler answerHandler;
 
+	static final String STATE_ACCOUNT = "account";
+	static final String STATE_NAME = "name";
+	static final String STATE_ID_CARD = "idCard";
+	static final String STATE_ANSWER = "answer";
+	static final String STATE_ACCOUNT_RESULT = "accountResult";
+	static final String STATE_QUESTION = "securityQuestion";
+	static final String STATE_PASSWORD = "shownPassword";
+	static final String STATE_PASSWORD_TYPE = "shownPasswordType";
+
+	/** The question last given to showSecurityQuestion, kept so the step survives recreation. */
+	String securityQuestion;
+	/** The password last given to showPassword and its type; the type is -1 while none is shown. */
+	String shownPassword;
+	int shownPasswordType = -1;
+
 	void hideKeyboard() {
 		// With no focused view there is no window token to use, so nothing is hidden.
 		View focus = getCurrentFocus();
@@ -60,6 +76,7 @@
 		accountLayout.setVisibility(View.GONE);
 		answerLayout.setVisibility(View.VISIBLE);
 		questionText.setText(question);
+		securityQuestion = question;
 	}
 
 	/** type 0: found by the account lookup, 1: after the security answer. */
@@ -70,6 +87,8 @@
 		okButton.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.VISIBLE);
 		passwordText.setText(password);
+		shownPassword = password;
+		shownPasswordType = type;
 	}
 
 	@Override
@@ -90,5 +109,44 @@
 		okButton = (Button) findViewById(R.id.btnFindPwdOk);
 		okButton.setOnClickListener(new FindPasswordClickListener(this));
 		findViewById(R.id.btnFindPwdCancel).setOnClickListener(new FindPasswordCancelListener(this));
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putString(STATE_ANSWER, answer);
+		if (accountResult != null) {
+			outState.putSerializable(STATE_ACCOUNT_RESULT, new HashMap<String, String>(accountResult));
+		}
+		outState.putString(STATE_QUESTION, securityQuestion);
+		outState.putString(STATE_PASSWORD, shownPassword);
+		outState.putInt(STATE_PASSWORD_TYPE, shownPasswordType);
+	}
+
+	/** Brings back the entered values and the last step shown: the password first, else the question. */
+	@SuppressWarnings("unchecked")
+	void restoreStep(Bundle state) {
+		account = state.getString(STATE_ACCOUNT);
+		name = state.getString(STATE_NAME);
+		idCard = state.getString(STATE_ID_CARD);
+		answer = state.getString(STATE_ANSWER);
+		accountResult = (Map<String, String>) state.getSerializable(STATE_ACCOUNT_RESULT);
+		String question = state.getString(STATE_QUESTION);
+		int type = state.getInt(STATE_PASSWORD_TYPE, -1);
+		if (type >= 0) {
+			String password = state.getString(STATE_PASSWORD);
+			if (type == 1) {
+				recoveredPassword = password;
+			}
+			showPassword(password, type);
+		} else if (question != null) {
+			showSecurityQuestion(question);
+		}
 	}
 }
